Answer feedback toasts on the write-word screen pile up. Every correct or wrong answer queues a new toast behind any that is still showing. After a quick run of answers, a "good" or "wrong" message can appear well after the answer it belongs to, sometimes while the player is already on the next question. Because the toasts use the application context, they can also keep appearing after the player leaves the game screen. Only one feedback toast should ever be active. A new answer should replace the old message at once, and leaving the screen should clear it.

Today `onCorrect` and `onWrong` each build a fresh `Toast` after the base call returns. Each one inflates `toast_green` or `toast_red`, sets the text to `R.string.good` or `R.string.wrong`, places it centred horizontally 10 dp above the bottom edge and calls `show()`. Nothing keeps a reference to that toast. Android queues toasts: a toast shown while another is on screen or already waiting does not replace it. It waits its turn. So every answer adds one more entry to the queue, and the screen cannot take any of them back.

This matters because of how the game advances. The comment in `onWrong` says the base call reveals the answer and loads the next question after one second. Here is a concrete case. The player answers wrongly, the red "wrong" toast starts, the next question comes one second later, and the player answers it correctly at once. Under the present code the green "good" toast goes into the queue behind the red one and only appears once the red toast's short duration has run out. By then the player may have answered again. The feedback drifts away from the answers it describes, and a long run of fast answers makes the lag grow with every question.

The same missing reference causes the second problem. Each toast is created with `getApplicationContext()`, so it is not tied to the activity's window. `onPause` tears down the banner through `AdManager.getInstance(this).destroyBanner()`, but it can do nothing about toasts. It has no handle on them. If the player answers and then backs out to the menu, the rest of the queue keeps showing on top of whatever screen comes next.

The wanted behaviour is that at most one feedback toast is alive at a time. A new answer should cancel whatever feedback is still visible or pending before showing its own. Pausing the screen should cancel the current one. `Toast.cancel()` covers both cases: it hides a toast that is showing and removes one that is still waiting in the queue. I already use `Toast` here, so no new import is needed.

To cancel a toast later I need to remember it. I will add one private field, `feedbackToast`, holding the most recently shown feedback toast. It is private and new, so no other class can depend on it. Callers keep using the activity exactly as before: the menu still starts it by class, and the fragment still casts `getActivity()` to it and calls `onCorrect` and `onWrong`.

Tracking the toast in two nearly identical blocks would mean copying the cancel-then-remember logic twice. The two blocks already differ only in the layout resource and the string resource. One even writes the offset inline while the other puts it in a local, with the same value. I will fold them into one private method, `showFeedbackToast(int layoutId, int textId)`. It cancels any earlier feedback toast, builds the new one exactly as the green block does now, shows it and stores it in the field. `onCorrect` then becomes `super.onCorrect()` followed by `showFeedbackToast(R.layout.toast_green, R.string.good)`. `onWrong` does the same with `toast_red` and `R.string.wrong`. I keep the explanatory comments on both, because the base calls still run first, before the toast is built. The new method carries the placement comment.

I also considered tracking only the last toast inside each of `onCorrect` and `onWrong` and leaving the building code duplicated. That would need the cancel logic in three places: the two answer handlers and `onPause`. A single builder plus a small `cancelFeedbackToast()` helper keeps it in one spot. The helper checks for a null field, calls `cancel()` and clears the field. Clearing matters so that a later pause does not call `cancel()` again on a toast that is already gone. That call would probably be harmless, but holding a dead reference serves no purpose.

For `onPause` I will call `cancelFeedbackToast()` next to the banner teardown, after `super.onPause()` like the existing line. I will not add anything to `onResume`. There is nothing to restore, because feedback for an answer given before a pause should not reappear after it. The class header comment describes the toasts, so I will extend it to say that a new answer toast replaces the previous one and that pausing cancels it. Otherwise the comment would describe only half the behaviour.

Some edge cases. The first answer of a session finds `feedbackToast` null, so nothing is cancelled and the toast shows as before. A correct answer right after a wrong one cancels the red toast whether it is still showing or still queued, and shows the green one at once. A run of several correct answers never keeps more than one pending toast. Two more edge cases concern the activity lifecycle. If the fragment reports an answer after `onPause`, the new toast would still show, just as it does today. I am not changing when `onCorrect` and `onWrong` can be called, only how their toasts interact. If the activity is destroyed without pausing, which Android does not normally do, the field simply goes away with the instance.

Everything else stays as it is. The toast layouts, the text resources, the gravity, the 10 dp offset from `ProverbsApplication.getInstance().dpToPx(10)`, the short duration and the use of the application context are unchanged. So is the order of work in both handlers, base call first and then the toast. The inflation still passes `findViewById(R.id.toast_layout_root)` as the root, exactly as both blocks do today. Scoring, timing and skipping remain in `GameActivity`, and `loadFragment`, `loadLayout`, the store link and the banner handling stay untouched.

A test should show that after `onWrong` followed immediately by `onCorrect`, only the green toast is active and the red one has been cancelled. A Robolectric-style check of the latest shown toast and of its cancelled state would do. A second case should check that after one answer and then `onPause`, the stored toast is cancelled and the field is cleared, so nothing shows on the next screen. A third should confirm that a single answer with no earlier toast still shows the right layout and text at the bottom-centre position.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed game with WriteWordFragment questions and its own layout. It adds a green or red
  * toast after each correct or wrong answer, a link to another app's store page and a banner ad
- * while the screen is visible. Scoring, timing and skipping stay in GameActivity.
+ * while the screen is visible. A new answer toast replaces the previous one instead of queueing
+ * behind it, and any answer toast is cancelled when the screen is paused. Scoring, timing and
+ * skipping stay in GameActivity.
  */
 package com.evmevo.proverbs.activities;
 
@@ -23,6 +25,10 @@
 import com.evmevo.proverbs.fragments.WriteWordFragment;
 
 public class WriteWordActivity extends GameActivity {
+
+    // The feedback toast shown for the latest answer, kept so that it can be cancelled when the
+    // next answer arrives or the screen is paused.
+    private Toast feedbackToast;
 
     @Override
     protected void loadFragment() {
@@ -48,12 +54,31 @@
     public void onCorrect() {
         // The base call scores the answer and loads the next question before the toast is built.
         super.onCorrect();
+        showFeedbackToast(R.layout.toast_green, R.string.good);
+    }
+
+    @Override
+    public void onWrong() {
+        // The base call treats the answer like a skip, revealing it and loading the next question
+        // after one second.
+        super.onWrong();
+        showFeedbackToast(R.layout.toast_red, R.string.wrong);
+    }
+
+    /**
+     * Shows a feedback toast built from the given layout and text. Any feedback toast still on
+     * screen or waiting in the queue is cancelled first, so the message always belongs to the
+     * answer just given.
+     */
+    private void showFeedbackToast(int layoutId, int textId) {
+        cancelFeedbackToast();
+
         LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_green,
+        View layout = inflater.inflate(layoutId,
                 (ViewGroup) findViewById(R.id.toast_layout_root));
 
         TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(R.string.good);
+        text.setText(textId);
 
         Toast toast = new Toast(getApplicationContext());
         // The toast sits centred horizontally, 10 dp above the bottom edge.
@@ -62,26 +87,17 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+        feedbackToast = toast;
     }
 
-    @Override
-    public void onWrong() {
-        // The base call treats the answer like a skip, revealing it and loading the next question
-        // after one second.
-        super.onWrong();
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_red,
-                (ViewGroup) findViewById(R.id.toast_layout_root));
-
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(R.string.wrong);
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
-                ProverbsApplication.getInstance().dpToPx(10));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+    /**
+     * Hides the current feedback toast, or drops it from the queue if it has not appeared yet.
+     */
+    private void cancelFeedbackToast() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
     @Override
@@ -105,6 +121,8 @@
     protected void onPause() {
         super.onPause();
         AdManager.getInstance(this).destroyBanner();
+        // Feedback for an answer must not linger over the next screen.
+        cancelFeedbackToast();
     }
 
     @Override
